The recent-chat picker ignores chat list updates while it is open. The fragment receives change and delete notifications, but both handlers are empty. A chat that gets a new message keeps its old position and stale fields. A chat deleted elsewhere stays on screen. If that deleted chat was the one picked, confirming still hands it back to the caller. The picker should follow these notifications: changed chats update or appear in the newest-first order, deleted chats disappear, and a deleted chosen chat is deselected with confirm disabled.

The fragment registers itself with the chat list registry in onCreate and stays registered until onDestroy, so it is told about every change. Yet onChatListChange and onChatListDelete have no body. The list shown is set exactly once, from the asynchronous query started in initView. After that, nothing touches it. The adapter only ever gets copies of chatlistInfos, but those copies share the same chat objects, so chats that are replaced, added or removed do not reach the rows unless something calls setRecentChatList again.

This matters more than a stale order. chooseInfo is the object captured when the row was tapped, and onClick copies its chatId, peerAppid, pub_kf_uid, chatFormat, channel and unread straight into the result intent. If that chat is deleted while the picker is open, the row stays, the confirm button stays enabled, and the calling activity receives a chat that no longer exists. If the chat only changes, for example its unread count moves, the result carries the count from the moment of the tap.

Here is a concrete case. The query returns A with stamp 9, B with stamp 7 and C with stamp 5, so the list shows A, B, C. A new message for C arrives and the registry reports C with stamp 12. Today the screen keeps showing A, B, C with C's old fields. After the change, C replaces its old entry, the list is re-sorted through the existing chatListSort, and the screen shows C, A, B. In a second case B is chosen and then deleted. Today B stays visible and confirm returns B's chatId. After the change the list shows A, C, chooseInfo is null, and the confirm button is disabled.

The natural unit of work is one routine that treats chatlistInfos as the single source of truth. It re-sorts the list in place, reconciles the selection against it, and hands the adapter a fresh copy before notifying it. I want the query result, the change callback and the delete callback to all mutate chatlistInfos and then call that same routine. That way ordering and selection follow one rule no matter which path changed the data. The alternative the code half suggests is to keep calling setRecentChatList from each callback and patch the adapter separately. That would spread the sort-and-copy logic over three places and leave chooseInfo unreconciled.

Threading needs care now. Today the query callback assigns chatlistInfos and sorts it on whatever thread delivers the result, and only the adapter notification is posted to the UI thread. Once the registry callbacks also edit the same list, two threads could interleave an add with a sort. So every mutation of chatlistInfos and every read for the adapter will happen inside a Runnable posted to the activity's UI thread. I will factor the existing "post only if getActivity() is non-null" pattern into a small helper and let notifyDataSetChanged use it too. The public notifyDataSetChanged keeps its name and behaviour, and only its comment changes, because the query callback no longer goes through it.

Because the list is now edited in place, assigning the query's list directly would let the fragment add to and remove from a list it does not own. The query callback will therefore copy the data before posting. One visible consequence is that the list passed to onResult is no longer sorted in place. I do not see a reason the chat layer would depend on the picker reordering its list. The notification payloads are copied on the calling thread for the same reason, because the registry may reuse or modify those lists after the call returns.

Identity is by chatId, matching how onItemClick and onQueryUIInfoRes already match rows: onItemClick compares chooseInfo.chatId with the tapped info's chatId, and onQueryUIInfoRes compares chatListInfo.chatId with the card's id. A changed chat whose chatId is already listed replaces that entry. One whose chatId is not listed is added, because a chat that just became active is a legitimate recent chat to pick. For deletions I walk chatlistInfos backwards and drop every entry whose chatId appears in the deleted list, so removing by index never skips an element. I will not build a set of ids. The type of chatId is not declared here, so boxing it into a particular wrapper type could fail to compile, while plain == comparisons work for any primitive id.

Selection reconciliation runs after every refresh. If nothing is chosen, it does nothing. If the chosen chatId is still listed, chooseInfo is pointed at the current object for that chatId, so onClick returns the latest fields. If it is gone, chooseInfo becomes null. In both cases the adapter's setChooseInfo receives the new value, probably so that rows render their check state from it on the next notify, and the confirm button's enabled state is set from chooseInfo. The button update also replaces the if/else at the end of onItemClick, so there is one rule for enabling confirm. The comment in onClick stays true: chooseInfo is non-null there because the button is disabled whenever the selection is cleared, now including by a deletion. I will extend that comment to say so.

Lifecycle edge cases come from the registration happening in onCreate while the view is built in onCreateView. A change can arrive before mListAdapter and mBtnConfirm exist. The refresh routine and the button update therefore only touch views that exist. Before that point only chatlistInfos is kept current. The adapter in initView is created from a copy of chatlistInfos, which may already hold such early chats, so its comment no longer claims the list is always empty there. When the query result lands it replaces the list wholesale. That is acceptable, since it is the authoritative snapshot and later notifications patch it again. Once the fragment is detached, getActivity() is null, the posts are dropped, and onDestroy still unregisters as before.

Null entries inside a notification are skipped, and the lookup helper ignores null items in the list so a comparison never dereferences one. A null or empty notification list returns early without posting anything. A null or empty query result still leaves the shown list alone, as the existing comment promises.

onQueryUIInfoRes needs no change. It already looks up rows by the tag on their nick view. Since the adapter rebinds rows from the refreshed copy, that tag probably follows the new objects after each notify.

Nothing a caller sees changes. setParams, the public constants, limit, msgUuid and the result intent's extras and types stay as they are. The only behavioural difference for the launching activity is that it can no longer receive a chat that was deleted while the picker was open, and the fields it receives reflect the latest notification for the chosen chat.

A test should pin down a few things. With stamps 9, 7, 5 and a change to the third chat with stamp 12, the adapter receives that chat first. A change with an unknown chatId appends the chat and sorts it by stamp. Deleting the chosen chat leaves chooseInfo null and the confirm button disabled. A change to the chosen chat makes the next confirm write the new unread value. A change delivered before onCreateView neither throws nor is lost until the query result replaces the list.

The header comment and the field comments on chatlistInfos and chooseInfo describe the old static behaviour. They need to state that the list is kept current by the callbacks, is only touched on the UI thread, and that the selection is re-resolved by chatId and cleared on deletion.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one recent chat and returns it to the calling activity as its result. The
  * fragment registers itself as a chat list callback for its lifetime and fills its list from an
- * asynchronous chat list query, sorted newest first. When contact card info arrives, it refreshes
+ * asynchronous chat list query, sorted newest first. Chats reported as changed replace their old
+ * entry or are added, chats reported as deleted are dropped, and a deleted chosen chat clears the
+ * selection. When contact card info arrives, it refreshes
  * the visible rows. Tapping a row selects or clears it, and the confirm button is enabled only
  * while a chat is chosen. Confirming copies the chosen chat's fields into the activity's intent,
  * sets RESULT_OK and finishes. setParams supplies the limit shown in the toast and the message
@@ -54,15 +56,18 @@
     private Button mBtnConfirm;
 
     /**
-     * Latest chat list from the query; the adapter always receives copies of it, never this list
-     * itself.
+     * Latest chat list: the query result, kept current by change and delete callbacks and sorted
+     * newest first. It is owned by this fragment, read and written only on the UI thread, and the
+     * adapter always receives copies of it, never this list itself.
      */
     private List<UIChatlistInfo> chatlistInfos = new ArrayList<>();
     private PickRecentChatAdapter mListAdapter;
     public static final String TAG = "PickRecentChatFragment";
     private ListView mListView;
     /**
-     * The chat currently selected, or null; the confirm button's enabled state follows it.
+     * The chat currently selected, or null; the confirm button's enabled state follows it. After
+     * every list refresh it is re-resolved by chatId to the entry held in chatlistInfos, so a
+     * changed chat returns its latest fields, and it is cleared when that chat is deleted.
      */
     private UIChatlistInfo chooseInfo;
 
@@ -109,8 +114,8 @@
         mBtnConfirm.setEnabled(false);
         mBtnConfirm.setOnClickListener(this);
         mListView = (ListView) view.findViewById(R.id.list_pick_recent_chat);
-        // Starts with a copy of the list, which is still empty here until the query result
-        // arrives.
+        // Starts with a copy of the list as it stands, which holds at most the chats reported by
+        // change callbacks before the view existed, until the query result arrives.
         mListAdapter = new PickRecentChatAdapter(new ArrayList<>(chatlistInfos), getChildFragmentManager());
         mListView.setAdapter(mListAdapter);
         mListView.setOnItemClickListener(this);
@@ -119,12 +124,19 @@
             @Override
             public void onResult(List<UIChatlistInfo> data) {
                 // A null or empty result leaves the list currently shown.
-                if (data != null && !data.isEmpty()) {
-                    chatlistInfos = data;
-                    // Sorts the fragment's list in place, then hands the adapter a copy.
-                    mListAdapter.setRecentChatList(new ArrayList<>(chatListSort(chatlistInfos)));
-                    notifyDataSetChanged();
+                if (data == null || data.isEmpty()) {
+                    return;
                 }
+                // Copied because the fragment edits its own list as chats change or are deleted,
+                // and must not reorder or modify the list it was handed.
+                final List<UIChatlistInfo> result = new ArrayList<>(data);
+                runOnUiThreadIfAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        chatlistInfos = result;
+                        refreshChatList();
+                    }
+                });
             }
         });
 
@@ -162,17 +174,84 @@
 
 
     /**
-     * Posts the adapter refresh to the UI thread because it can be called from the query callback.
-     * Does nothing once the fragment is detached from its activity.
+     * Posts an adapter refresh to the UI thread, so it may be called from any thread. Does nothing
+     * once the fragment is detached from its activity.
      */
     public void notifyDataSetChanged() {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mListAdapter.notifyDataSetChanged();
-                }
-            });
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                mListAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the UI thread, or drops it once the fragment is detached from its activity.
+     */
+    private void runOnUiThreadIfAttached(Runnable task) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        }
+    }
+
+    /**
+     * Re-sorts chatlistInfos newest first, brings the selection in line with it and hands the
+     * adapter a copy. Must run on the UI thread. Before the view exists only the list and the
+     * selection are kept up to date.
+     */
+    private void refreshChatList() {
+        chatListSort(chatlistInfos);
+        syncChooseInfo();
+        if (mListAdapter != null) {
+            mListAdapter.setRecentChatList(new ArrayList<>(chatlistInfos));
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the entry in list with the same chatId as info, or -1 when there is
+     * none. Null entries are ignored.
+     */
+    private static int indexOfChat(List<UIChatlistInfo> list, UIChatlistInfo info) {
+        for (int i = 0; i < list.size(); i++) {
+            UIChatlistInfo item = list.get(i);
+            if (item != null && item.chatId == info.chatId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points chooseInfo at the current entry for its chatId, or clears it when that chat is no
+     * longer listed, then updates the adapter and the confirm button to match.
+     */
+    private void syncChooseInfo() {
+        if (chooseInfo == null) {
+            return;
+        }
+
+        int index = indexOfChat(chatlistInfos, chooseInfo);
+        if (index >= 0) {
+            chooseInfo = chatlistInfos.get(index);
+        } else {
+            chooseInfo = null;
+        }
+
+        if (mListAdapter != null) {
+            mListAdapter.setChooseInfo(chooseInfo);
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button exactly while a chat is chosen.
+     */
+    private void updateConfirmButton() {
+        if (mBtnConfirm != null) {
+            mBtnConfirm.setEnabled(chooseInfo != null);
         }
     }
 
@@ -185,12 +264,63 @@
     }
 
 
+    /**
+     * Replaces the entry of every changed chat already listed, adds the others, and re-sorts, so
+     * a chat with a newer stamp moves to the top.
+     */
     @Override
     public void onChatListChange(List<UIChatlistInfo> infoList) {
-    }
-
+        if (infoList == null || infoList.isEmpty()) {
+            return;
+        }
+
+        // Copied here because the caller may reuse its list once this call returns.
+        final List<UIChatlistInfo> changed = new ArrayList<>(infoList);
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                for (UIChatlistInfo info : changed) {
+                    if (info == null) {
+                        continue;
+                    }
+
+                    int index = indexOfChat(chatlistInfos, info);
+                    if (index >= 0) {
+                        chatlistInfos.set(index, info);
+                    } else {
+                        chatlistInfos.add(info);
+                    }
+                }
+                refreshChatList();
+            }
+        });
+    }
+
+    /**
+     * Drops every listed chat whose chatId is among the deleted ones; if the chosen chat is
+     * dropped, the selection is cleared and the confirm button disabled.
+     */
     @Override
     public void onChatListDelete(List<UIChatlistInfo> channelIdLists) {
+        if (channelIdLists == null || channelIdLists.isEmpty()) {
+            return;
+        }
+
+        // Copied here because the caller may reuse its list once this call returns.
+        final List<UIChatlistInfo> deleted = new ArrayList<>(channelIdLists);
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                // Walks backwards so removing by index never skips an entry.
+                for (int i = chatlistInfos.size() - 1; i >= 0; i--) {
+                    UIChatlistInfo item = chatlistInfos.get(i);
+                    if (item != null && indexOfChat(deleted, item) >= 0) {
+                        chatlistInfos.remove(i);
+                    }
+                }
+                refreshChatList();
+            }
+        });
     }
 
 
@@ -292,11 +422,7 @@
             }
         }
 
-        if (chooseInfo == null) {
-            mBtnConfirm.setEnabled(false);
-        } else {
-            mBtnConfirm.setEnabled(true);
-        }
+        updateConfirmButton();
 
     }
 
@@ -311,8 +437,9 @@
         if (vId == R.id.btn_pick_recent_chat_confirm) {
             Intent intent = getActivity().getIntent();
             // chooseInfo is non-null here because the button is enabled only while a chat is
-            // chosen. The extras go into the activity's own launching intent, which is then
-            // returned as the result.
+            // chosen; a deletion of the chosen chat clears it and disables the button. It holds
+            // the latest entry for its chatId. The extras go into the activity's own launching
+            // intent, which is then returned as the result.
             intent.putExtra(INTENT_STRING_CHATID, chooseInfo.chatId);
             intent.putExtra(INTENT_STRING_APPID, chooseInfo.peerAppid);
             intent.putExtra(INTENT_STRING_CUSTOMER_UID, chooseInfo.pub_kf_uid);
